The order timeline always draws every label in timeLineIndicatorList, however far the order has got. That suits the full tracking view, but a tighter layout has no way to show only the progress made so far. Let a caller ask for a timeline that stops at the current status. The shortened timeline should end cleanly, with its final step treated as the last one, and should still show the first step when the status lies before it. It must follow status changes as the full timeline does. Callers that do not ask for it should see no difference.

The loop in invoke goes over timeLineIndicatorList and draws a TimelineItem for every label in it. currentStatus is passed to each item, but it plays no part in deciding which items exist. The last-step flag comes from comparing index with timeLineIndicatorList.size - 1, so it is tied to the length of the full list. A caller that wants to show only what has already happened to an order therefore has no setting for it, because the constructor takes only a modifier, a scale, the list and the two state holders.

A caller could try to shorten the list before passing it in, but that is awkward here. The parameter is a SnapshotStateList<String>, so the caller would have to maintain a second snapshot list and update it whenever the status or the labels change. This class already has both the labels and the status delegate, and it reads them during composition. The decision belongs here, where a status change redraws the shortened timeline without any extra bookkeeping.

I add a Boolean constructor parameter, showUpcomingSteps, at the end of the list with a default of true. TrackOrderItemContent builds this class with five positional arguments and invokes it straight away, and that call still compiles and takes the default. With true, the loop runs over timeLineIndicatorList itself and the last-step comparison uses the same size as before, so the full timeline gets exactly the same items with the same arguments. I prefer a Boolean to a count of upcoming steps, because the need is simply to stop at the current status, and a count would raise questions about negative and very large values.

For the shortened form I build the visible steps first and loop over those, rather than putting a condition around TimelineItem inside the existing loop. A condition would hide the later items, but the flag would still be compared with the full size, so no drawn item would be marked as last unless the order had reached the final step. TimelineItem probably uses that flag to leave out the connector below the final step, which still has to be checked, and a shortened timeline would then end in a line leading nowhere. Taking a prefix of the list also keeps each index equal to the label's position in the full list, so an item still gets the index that matches its entry in icons.

Take four labels and a current status of 1. Today four items are drawn, and the last-step flag is false for indexes 0, 1 and 2 and true for index 3. With showUpcomingSteps set to false, the number of labels taken is 2, so only indexes 0 and 1 are drawn, with false for index 0 and true for index 1. Both items still receive 1 as the current status. If the status moves to 2, a third item appears and the flag moves to index 2.

The status is a plain Int, so the limits need care. A status of -1 gives 0 after adding one, and coerceAtLeast raises that to 1, so the first step stays and the padded column is not left blank. A status of 7 with four labels asks for 8 of them, and take simply returns all four, with index 3 marked as last. An empty list still draws nothing in either mode, because taking one label from an empty list gives an empty list.

The comments that promise one item per label and explain the last-step flag have to change too, since they hold only for the full timeline once the option exists. A test should pin down that the default draws all four labels at status 1, and that the shortened form draws two at status 1, one at status -1 and four at status 7. It should also raise the status while the shortened timeline is on screen and check that the next label appears.

@@ -1,6 +1,7 @@
 /*
  * Draws the status timeline of an order as one TimelineItem per label in timeLineIndicatorList.
- * Each item receives the current status index, its position and whether it is the last step. The
+ * With showUpcomingSteps set to false, the labels after the current status are left out.
+ * Each item receives the current status index, its position and whether it is the last step drawn. The
  * order, the status and the snapshot list are all read during composition, so changing any of them
  * redraws the timeline.
  */
@@ -19,19 +20,26 @@
 import com.alvarix.R
 import com.alvarix.model.OrderDetail
 
-/** Box content showing the status timeline of an order. */
+/**
+ * Box content showing the status timeline of an order.
+ *
+ * @param showUpcomingSteps true to draw every step, false to stop at the current status. The first
+ * step is drawn in both cases, even when the status lies before it.
+ */
 internal class TrackOrderTimelineContent(
     private val modifier: Modifier,
     private val scale: Float,
     private val timeLineIndicatorList: SnapshotStateList<String>,
     private val orderDetailDelegate: MutableState<OrderDetail>,
     private val currentStatusDelegate: MutableIntState,
+    private val showUpcomingSteps: Boolean = true,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val scale = this.scale
         val modifier = this.modifier
         val timeLineIndicatorList = this.timeLineIndicatorList
+        val showUpcomingSteps = this.showUpcomingSteps
         val orderDetail by orderDetailDelegate
         val currentStatus by currentStatusDelegate
         Column(
@@ -47,15 +55,24 @@
                 if (isDelivery) R.mipmap.img_on_way else R.mipmap.img_delivered,
                 R.mipmap.img_delivered,
             )
-            // Only the last label gets true for the last-step flag, so with four labels that is
-            // index 3. An empty list draws nothing inside the padded column.
-            timeLineIndicatorList.forEachIndexed { index, timeline ->
+            // Without the upcoming steps, the timeline ends at the current status. At least one
+            // label is taken, so a status before the first step does not blank the column, and a
+            // status past the end keeps every label.
+            val visibleSteps: List<String> = if (showUpcomingSteps) {
+                timeLineIndicatorList
+            } else {
+                timeLineIndicatorList.take((currentStatus + 1).coerceAtLeast(1))
+            }
+            // Only the last visible label gets true for the last-step flag, so with four visible
+            // labels that is index 3. The visible labels are always the start of the full list, so
+            // index still matches the icons. An empty list draws nothing inside the padded column.
+            visibleSteps.forEachIndexed { index, timeline ->
                 TimelineItem(
                     scale,
                     timeline,
                     currentStatus,
                     index,
-                    index == timeLineIndicatorList.size - 1,
+                    index == visibleSteps.size - 1,
                     icons,
                     isDelivery,
                 )
